The handling-record timeline spells out each row's look twice: once for the first record and once for the later ones. Dot border, fill, size, connector visibility and text colours are all set by near-identical statements in both branches, so the few values that really differ are hard to pick out, and a style added to one branch is easily forgotten in the other, which shows up as stale looks on recycled rows. Make each kind of styling live in one place, with the branches stating only their differences. Every row must look exactly as it does today.

The bind method decides a row's look from its adapter position. Position 0 gets the prominent style, and everything else gets the muted one. Both branches do the same three jobs: they set the visibility of the views above and below the dot, they set the dot's border, fill and size, and they colour three text views. The only real information in each branch is a handful of dp values, colour ids and visibility choices, but it is buried in repeated calls to the same setters.

The cause is that the branching sits at the wrong level. It wraps the whole procedure of styling a row, when what differs between the branches is only the data fed to that procedure. The dot's button, drawable and layout params are also fetched before the branch, solely so that both copies can use them. A reader has to compare the copies statement by statement to learn that the dot goes from 13dp with a 2dp border to 9dp with a 1dp border, and that the text colours change with it.

This matters more in a recycling list than in ordinary code. A holder that last showed the first record can come back for a later one, so any property set in one branch has to be set in the other as well. Today both branches do cover everything, but nothing except care enforces it. If each kind of styling goes through a single method that takes all its values, a branch cannot set the border and forget the fill, or colour two of the three text views.

I want three small private methods: one for the connectors, one for the dot and one for the text colours. The branch on position stays, and each side makes three calls that read as a description of the row. I considered a single method taking every value at once, but that call would carry a long run of booleans, floats and colour ids that is hard to read. A separate style class with two instances would also work, yet it is heavy for two fixed looks and would have to treat the last-row rule as a special case anyway.

For the connectors I pass two booleans, one for the top and one for the foot. Hidden has to mean INVISIBLE and never GONE, because the hidden connector keeps its space and the dot would otherwise probably shift. The present code shows a connector through setGone with true and hides one through setVisibility with View.INVISIBLE. In this adapter library's holder, setGone with true makes the view visible, which agrees with the comments beside those calls. Using setVisibility for both outcomes expresses the pair with one mechanism and gives the same two states.

It is tempting to go further and compute the foot connector from the last index for all rows. That would change behaviour. With a single record, position 0 is also the last index, and the present first branch leaves the foot connector visible; the comment above the branch says so explicitly. So the first branch passes a fixed true for the foot, and only the later branch compares against the last index.

The rule for later rows flips from an equality with two outcomes into one inequality passed as the foot argument. Take four records and position 3. Today getData().size() - 1 is 3, it equals the position, and the foot view becomes INVISIBLE. With the new call, 3 != 3 is false, so the foot is again INVISIBLE. At position 1, the present equality fails and the foot is shown; the new expression 3 != 1 is true and shows it too. A holder with no current position reports -1, takes the later branch as before, and gets the same answer from either form.

For the dot, the first row passes 13.0F, 2.0F, the text_money_clicked border and the th_color_light_orange fill, while later rows pass 9.0F, 1.0F and color_D8D8D8 for both colours. Height and width are always equal in the present code, so one size parameter is enough. I keep border and fill as separate parameters, because the first row needs them to differ. The conversion from dp stays inside the method, so the call sites read in dp just like the comments next to them.

The layout params object is still changed in place after being fetched from the button, with no new call to set it again. Adding such a call might be harmless, but it would request another layout pass on each bind, and this work is not about that. The cast of the background to QMUIRoundButtonDrawable moves with the code that depends on it, along with the comment that explains it, so the bind method no longer has to hold three locals on behalf of its branches.

The text colours need two values, not one. On the first row the operator line and the detail text use text_label_color while the time uses text_non_editable_color; on later rows all three use th_color_gray. The parameters follow that split. I also leave alone the fact that dot colours are resolved through ContextHolder and text colours through mContext. If the two contexts carry different themes or configurations, unifying them could alter a colour, so each method keeps the source its statements already use.

Nothing outside needs to follow. ReserveCheckInActivity and ReserveInfoActivity each create this adapter with the no-argument constructor, and that stays as it is, as does the signature of the protected bindItem. The new methods are private, need no further imports, and rely only on holder, context and conversion calls that are already in use here.

A test worth having would bind one holder at position 0 and then at a later position, and check that the size, border, fill, both connectors and all three text colours move completely to the muted look; then bind it back and check the reverse. It should also pin a one-record list, where the top connector is INVISIBLE and the foot one visible, and the last of several records, where the foot connector is INVISIBLE and not GONE. Those are the cases a later attempt to simplify further would be most likely to break.

@@ -33,50 +33,23 @@
     }
 
     protected void bindItem(BaseViewHolder holder, ReserveHandleRecordModel data) {
-        // The dot's background is cast to QMUIRoundButtonDrawable so stroke and fill can be
-        // changed per row, and its layout params object is edited in place to resize it.
-        QMUIRoundButton roundButton = (QMUIRoundButton) holder.getView(R.id.qrb_pot);
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
-        ViewGroup.LayoutParams layoutParams = roundButton.getLayoutParams();
-
         // First record: the top connector is INVISIBLE, keeping its space but drawing nothing, the
         // bottom connector is visible, and the dot is 13dp with a 2dp border. With only one record
         // this branch still runs, so its bottom connector stays visible.
         if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.top_view).setVisibility(View.INVISIBLE);
-            holder.setGone(R.id.foot_view, true);
-
-            background.setStrokeData(DensityUtils2.dip2px(2.0F),
-                    ContextHolder.getContext().getResources().getColorStateList(R.color.text_money_clicked));
-            background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_light_orange));
-            layoutParams.height = DensityUtils2.dip2px(13.0F);
-            layoutParams.width = DensityUtils2.dip2px(13.0F);
-
-            holder.setTextColor(R.id.tv_reserve_operate, mContext.getResources().getColor(R.color.text_label_color));
-            holder.setTextColor(R.id.tv_reserve_operate_info, mContext.getResources().getColor(R.color.text_label_color));
-            holder.setTextColor(R.id.tv_reserve_operate_time, mContext.getResources().getColor(R.color.text_non_editable_color));
+            setConnectors(holder, false, true);
+            styleDot(holder, 13.0F, 2.0F, R.color.text_money_clicked, R.color.th_color_light_orange);
+            setTextColors(holder, R.color.text_label_color, R.color.text_non_editable_color);
 
         } else {
             // Later records: top connector visible, dot 9dp with a 1dp border in the same colour
             // as its fill.
-            holder.setGone(R.id.top_view, true);
-
-            background.setStrokeData(DensityUtils2.dip2px(1.0F),
-                    ContextHolder.getContext().getResources().getColorStateList(R.color.color_D8D8D8));
-            background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.color_D8D8D8));
-            layoutParams.height = DensityUtils2.dip2px(9.0F);
-            layoutParams.width = DensityUtils2.dip2px(9.0F);
+            styleDot(holder, 9.0F, 1.0F, R.color.color_D8D8D8, R.color.color_D8D8D8);
 
             // Compares against the last index; for 4 records, position 3 gets an invisible bottom
             // connector while positions 1 and 2 keep a visible one.
-            if (getData().size() - 1 == holder.getAdapterPosition()) {
-                holder.getView(R.id.foot_view).setVisibility(View.INVISIBLE);
-            } else {
-                holder.setGone(R.id.foot_view, true);
-            }
-            holder.setTextColor(R.id.tv_reserve_operate, mContext.getResources().getColor(R.color.th_color_gray));
-            holder.setTextColor(R.id.tv_reserve_operate_info, mContext.getResources().getColor(R.color.th_color_gray));
-            holder.setTextColor(R.id.tv_reserve_operate_time, mContext.getResources().getColor(R.color.th_color_gray));
+            setConnectors(holder, true, getData().size() - 1 != holder.getAdapterPosition());
+            setTextColors(holder, R.color.th_color_gray, R.color.th_color_gray);
         }
 
         // formatOperator supplies the separating space, so operator "Admin" with type "confirmed"
@@ -101,6 +74,41 @@
     }
 
     /**
+     * Shows or hides the connectors around the dot; a hidden one is INVISIBLE and keeps its space.
+     */
+    private void setConnectors(BaseViewHolder holder, boolean showTop, boolean showFoot) {
+        holder.getView(R.id.top_view).setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.foot_view).setVisibility(showFoot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the dot's size and border width, both in dp, and its border and fill colour resources.
+     */
+    private void styleDot(BaseViewHolder holder, float sizeDp, float strokeDp,
+                          int strokeColorRes, int fillColorRes) {
+        // The dot's background is cast to QMUIRoundButtonDrawable so stroke and fill can be
+        // changed per row, and its layout params object is edited in place to resize it.
+        QMUIRoundButton roundButton = (QMUIRoundButton) holder.getView(R.id.qrb_pot);
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
+        background.setStrokeData(DensityUtils2.dip2px(strokeDp),
+                ContextHolder.getContext().getResources().getColorStateList(strokeColorRes));
+        background.setBgData(ContextHolder.getContext().getResources().getColorStateList(fillColorRes));
+
+        ViewGroup.LayoutParams layoutParams = roundButton.getLayoutParams();
+        layoutParams.height = DensityUtils2.dip2px(sizeDp);
+        layoutParams.width = DensityUtils2.dip2px(sizeDp);
+    }
+
+    /**
+     * Colours the operator and detail texts alike, and the time text with its own colour resource.
+     */
+    private void setTextColors(BaseViewHolder holder, int textColorRes, int timeColorRes) {
+        holder.setTextColor(R.id.tv_reserve_operate, mContext.getResources().getColor(textColorRes));
+        holder.setTextColor(R.id.tv_reserve_operate_info, mContext.getResources().getColor(textColorRes));
+        holder.setTextColor(R.id.tv_reserve_operate_time, mContext.getResources().getColor(timeColorRes));
+    }
+
+    /**
      * Returns "" for null or empty input, otherwise the operator followed by one space.
      */
     private String formatOperator(String operator) {
